Opening the top-up dialog on a given tab ignores the public tab constants beyond 3. `TAB_IAP` (6) falls back to the card tab. The value 4 opens IAP rather than Đổi Chip. Đổi Chip and Đổi Xu cannot be opened directly at all. Callers should land on the tab whose constant they pass.

`onShowDialog` always clicks `btn_napthe` first, then hands the requested tab to `onShowTabSelected`. When `isDoiThuong` is not 0, that method switches on hard-coded literals. 0 goes to card, 1 to SMS, 2 to SMS 9029, 3 to Chuyển Xu and 4 to IAP. The public constants at the top of the class say something else. `TAB_DOICHIP` is 4, `TAP_DOIXU` is 5 and `TAB_IAP` is 6. Callers elsewhere in the program open the dialog with `GroupNapTien2.TAB_IAP`, and `DialogNapTien` probably passes that value straight through.

So today `onShowDialog(6)` with `isDoiThuong` equal to 1 matches no case. The user stays on the card tab rather than IAP. `onShowDialog(4)` opens IAP even though 4 is the Đổi Chip constant. No value reaches `btn_doichip` or `btn_doixu`.

The obvious alternative is to keep the literals and add cases 5 and 6. That would leave the Đổi Chip constant pointing at IAP, and the switch would drift from the constants again later. I would rather switch on the constants themselves. Java only accepts constant expressions as case labels, so the seven fields have to become `final`. Callers only read them, so this is compatible, and their values stay the same. Each case then clicks its own button. `TAB_DOICHIP` clicks `btn_doichip` and `TAP_DOIXU` clicks `btn_doixu`. `TAB_IAP` keeps the existing IAP handling: it clicks `btn_iap` and then calls `tabIAP.onShow()`. Cases 0 to 3 behave exactly as before, and any other value still keeps the card click. The stale mapping comment has to be rewritten to match.

After the change, `onShowDialog(6)` with `isDoiThuong` 1 and `inAppStatus` true shows the IAP tab. `onShowDialog(5)` with `isHideChipToXu` true shows Đổi Xu. Callers should notice one difference: a literal 4 now opens Đổi Chip instead of IAP. The callers I know of pass named constants, so that is the intended result.

If a flag has dropped the requested button, the existing behaviour still applies. Its click matches nothing in `listButton`, so every listed button is enabled, visibility stays as it was, and its tab's `onShow` still runs. The `isDoiThuong == 0` branch is untouched. A test should open the dialog with `TAB_IAP` and with `TAP_DOIXU`, with the relevant flags enabled, and assert that the matching tab is the visible one.

@@ -39,14 +39,15 @@
 import java.util.ArrayList;
 
 public class GroupNapTien2 extends BaseGroup{
-    public  static  int TAB_NAPTHE     = 0;
-    public  static  int TAB_SMS        = 1;
-    public  static  int TAB_9029       = 2;
-    public  static  int TAB_CHUYENXU   = 3;
-    public  static  int TAB_DOICHIP     = 4;
-    public static int TAP_DOIXU       = 5;
-
-    public static int TAB_IAP       = 6;
+    // Final so onShowTabSelected can switch on them directly.
+    public  static final int TAB_NAPTHE     = 0;
+    public  static final int TAB_SMS        = 1;
+    public  static final int TAB_9029       = 2;
+    public  static final int TAB_CHUYENXU   = 3;
+    public  static final int TAB_DOICHIP     = 4;
+    public static final int TAP_DOIXU       = 5;
+
+    public static final int TAB_IAP       = 6;
     private Image background;
     private Image avata;
     private Image khung_avata;
@@ -423,24 +424,30 @@
         // This tests isDoiThuong != 0, while checkStatusNapThe tests == 1. A value such as 2
         // therefore offers only IAP in the column but still takes this switch.
         if(BaseInfo.gI().isDoiThuong != 0){
-            // Mapping: 0 card, 1 SMS, 2 SMS 9029, 3 Chuyển Xu, 4 IAP. Any other value keeps the
-            // btn_napthe click made in onShowDialog.
+            // Each tab constant selects its own button. Any other value keeps the btn_napthe
+            // click made in onShowDialog.
             switch (tab){
-                case 0:
+                case TAB_NAPTHE:
                     // If this button was dropped by the flags, its click matches nothing in
                     // listButton and visibility is unchanged, but its tab's onShow still runs.
                     btn_napthe.precessClicked();
                     break;
-                case 1:
+                case TAB_SMS:
                     btn_sms.precessClicked();
                     break;
-                case 2:
+                case TAB_9029:
                     btn_sms9029.precessClicked();
                     break;
-                case 3:
+                case TAB_CHUYENXU:
                     btn_chuyenxu.precessClicked();
                     break;
-                case 4:
+                case TAB_DOICHIP:
+                    btn_doichip.precessClicked();
+                    break;
+                case TAP_DOIXU:
+                    btn_doixu.precessClicked();
+                    break;
+                case TAB_IAP:
                     btn_iap.precessClicked();
                     tabIAP.onShow();
                     break;
